The comparison and hashing code in WebSocketExtensions is hard to read and inconsistent with itself. equals spells out six separate early-return checks and ends with an inverted test for the last field. hashCode nests every step into two long expressions and handles the two optional window-bit fields differently: one is boxed to 0 when null, the other goes through a separate zero variable. Anyone who adds a seventh setting has to untangle this. The methods should read as one plain field-by-field pass. Every equals result and every hash value must stay exactly as it is today.

The class holds six per-message-deflate settings. equals, hashCode and toString are its whole behaviour beyond the fields, and equals and hashCode are written in a way that hides how simple they are. equals casts the argument and then runs six if statements. Five of them return false on a mismatch. The sixth flips the pattern: it returns true when unknownValues matches and false otherwise. The result is a plain conjunction of six comparisons, but the reader has to work through seven returns to see that.

hashCode is worse. It seeds with the perMessageDeflate hash already multiplied by 31. It then folds the next two fields into one nested expression, and the last three into another. The two nullable Integer fields use two different mechanisms. For clientMaxWindowBits, a null is replaced by the boxed value 0 and then hashed. For serverMaxWindowBits, a separate variable i2 starts at 0 and is overwritten only when the value is non-null. Both give 0 for null, so the asymmetry has no purpose. It is left over duplication that makes the two fields look as if they are treated differently. The ternary that maps a boolean to 1231 or 1237 also appears four times inline.

I want hashCode to read as the usual 31-based chain. Start with the first field's hash, then for each later field compute result * 31 plus that field's hash. Two small private static helpers take over the per-field mapping. One overload takes a boolean and returns 1231 or 1237. The other takes an Integer and returns 0 for null and the value's own hashCode otherwise. Because the fields are declared boolean and Integer, overload resolution picks the right helper with no boxing surprises. A boolean field matches the primitive overload exactly, and an Integer field matches the reference overload exactly.

The hash values must not change, so I check the algebra. The present expression expands to b(pmd)*31 + h(client), times 31 plus b(clientNct), times 31 plus h(server), times 31 plus b(serverNct), times 31 plus b(unknown). Here b is the 1231/1237 mapping and h is the null-as-zero Integer hash. A chain that starts at b(pmd) and applies result*31 + next five times produces that same polynomial, term for term. Take the example in the existing comment, perMessageDeflate true and clientMaxWindowBits 15. The current code gives 1231 * 31 + 15 = 38176 before clientNoContextTakeover is folded in. The new chain gives result = 1231, then 1231 * 31 + 15 = 38176. Take another input where both window fields are null and all five booleans are false. The old code gives 1237 * 31 + 0 for the first two steps. The new code reaches the same 38347, and every following step adds the same terms. Integer overflow wraps the same way in both forms, because the arithmetic operations are identical and happen in the same order.

For equals, I replace the ladder of ifs with a single return of six conjuncts joined by &&. Short-circuit evaluation keeps the existing behaviour that comparison stops at the first field that differs, in declaration order. HashUtil.areEqual is still called only when the earlier comparisons succeed, just as now. That matters only if it had side effects, which it probably does not. The identity check and the instanceof check stay in front unchanged, so a null argument or an unrelated type still returns false. I also rename the cast local to other so the six lines fit comfortably. It is a local variable, so nothing outside depends on it.

I considered merging equals and hashCode into a shared array-of-fields approach, such as an Object[] of all six values compared and hashed by a library routine. I reject it for two reasons. It would allocate on every call. It would also change the hash values, because an array-based hash starts from a seed of 1 and uses Boolean's hash through boxing. The seed difference alone shifts every result. Keeping explicit fields and explicit helpers avoids both problems and still removes the repetition.

The comments need care. The comment in hashCode about 1231 and 1237 moves to the boolean helper, where the mapping now lives. The worked example of 38176 stays in hashCode because it is still accurate. The comment in the null branch says a null window value is boxed as 0. That no longer describes the code, so it becomes a note on the Integer helper: null counts as 0, the same hash as the value 0, even though equals tells them apart. The comment in equals about declaration order and stopping at the first difference stays true under short-circuiting, and I reword it to say so. The Javadoc on clientMaxWindowBits still holds, since null is still hashed as 0 and still compared through HashUtil.areEqual.

Nothing else changes. The constructor, the public final fields and toString are untouched. The class comment stays valid, because all three methods still cover all six fields. The public surface is identical, and the helpers are private static, so no caller can notice them.

A test should pin the exact hash values, not only their consistency with equals. One case is the all-false, all-null instance. Another is perMessageDeflate true with clientMaxWindowBits 15 and the rest default. A third is an instance with every boolean true and both window fields set, where the expected value is computed from the polynomial by hand. For equals, the test should build pairs that differ in exactly one field, one pair per field. Each pair must compare unequal, and identical pairs must compare equal. One pair should have null against 0 in a window field. It must be unequal while sharing a hash, which confirms the documented distinction is kept.

@@ -39,49 +39,27 @@
         if (!(obj instanceof WebSocketExtensions)) {
             return false;
         }
-        WebSocketExtensions webSocketExtensions = (WebSocketExtensions) obj;
-        // Fields are compared in declaration order, and the method returns false at the first one
-        // that differs.
-        if (this.perMessageDeflate != webSocketExtensions.perMessageDeflate) {
-            return false;
-        }
-        if (!HashUtil.areEqual(this.clientMaxWindowBits, webSocketExtensions.clientMaxWindowBits)) {
-            return false;
-        }
-        if (this.clientNoContextTakeover != webSocketExtensions.clientNoContextTakeover) {
-            return false;
-        }
-        if (!HashUtil.areEqual(this.serverMaxWindowBits, webSocketExtensions.serverMaxWindowBits)) {
-            return false;
-        }
-        if (this.serverNoContextTakeover != webSocketExtensions.serverNoContextTakeover) {
-            return false;
-        }
-        if (this.unknownValues == webSocketExtensions.unknownValues) {
-            return true;
-        }
-        return false;
+        WebSocketExtensions other = (WebSocketExtensions) obj;
+        // Fields are compared in declaration order, and && stops at the first one that differs.
+        return this.perMessageDeflate == other.perMessageDeflate
+                && HashUtil.areEqual(this.clientMaxWindowBits, other.clientMaxWindowBits)
+                && this.clientNoContextTakeover == other.clientNoContextTakeover
+                && HashUtil.areEqual(this.serverMaxWindowBits, other.serverMaxWindowBits)
+                && this.serverNoContextTakeover == other.serverNoContextTakeover
+                && this.unknownValues == other.unknownValues;
     }
 
     @Override
     public final int hashCode() {
-        // 1231 and 1237 are the values Boolean.hashCode gives for true and false. Each later field
-        // is combined as h * 31 + next. For example, perMessageDeflate true with
+        // Each later field is combined as h * 31 + next. For example, perMessageDeflate true with
         // clientMaxWindowBits 15 gives 1231 * 31 + 15 = 38176 before the next step.
-        int i = (this.perMessageDeflate ? 1231 : 1237) * 31;
-        Integer num = this.clientMaxWindowBits;
-        int i2 = 0;
-        if (num == null) {
-            // A null window value is boxed as 0, whose hash is 0, so null and 0 hash alike even
-            // though equals tells them apart.
-            num = 0;
-        }
-        int hashCode = (((i + num.hashCode()) * 31) + (this.clientNoContextTakeover ? 1231 : 1237)) * 31;
-        Integer num2 = this.serverMaxWindowBits;
-        if (num2 != null) {
-            i2 = num2.hashCode();
-        }
-        return ((((hashCode + i2) * 31) + (this.serverNoContextTakeover ? 1231 : 1237)) * 31) + (this.unknownValues ? 1231 : 1237);
+        int result = hashOf(this.perMessageDeflate);
+        result = result * 31 + hashOf(this.clientMaxWindowBits);
+        result = result * 31 + hashOf(this.clientNoContextTakeover);
+        result = result * 31 + hashOf(this.serverMaxWindowBits);
+        result = result * 31 + hashOf(this.serverNoContextTakeover);
+        result = result * 31 + hashOf(this.unknownValues);
+        return result;
     }
 
     @Override
@@ -104,4 +82,15 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
+    private static int hashOf(boolean value) {
+        return value ? 1231 : 1237;
+    }
+
+    // A null window value counts as 0, the same hash as the value 0, even though equals tells
+    // them apart.
+    private static int hashOf(Integer value) {
+        return value == null ? 0 : value.hashCode();
+    }
 }
